Given a machine variant, we can ask which Bluetooth or Wi-Fi prefix its device carries, but not the reverse. Code holding a discovered Bluetooth name or SSID such as BI1000-12 must cut out the BI code itself, and the lookup by BI code knows nothing about links. We want to pass in the whole name and get back a variant that supports that link. A name whose code merely begins like a known one, such as BI10005 against BI1000, must not match. Unknown or missing names give null. Existing prefix results must stay the same.

Today the class answers the link question in one direction only. getBtPrefix takes a variant, asks MachineConnectionMapping about BT and then BT_BLE, and returns the BI code if either is supported. getWifiSSIDPrefix does the same with WIFI. The only way back from text to a variant is getSdkwMachineVariantFromBICode, which hands a BI code straight to the table. Nothing accepts the name a device actually shows in a scan, which is the code plus something behind it.

That leaves the parsing to whoever did the scan. I know that the discovery side already glues "BI" onto a stripped string before calling the lookup by code, and that the device settings screen builds its machine type string as the BI code followed by a hyphen. So the shape of a name is known in scattered places, while the rule for which variants have a Bluetooth or Wi-Fi prefix is held here. The reverse lookup belongs next to that rule.

The obvious cheap route is to cut the name at the first hyphen and call getSdkwMachineVariantFromBICode. I decide against it for two reasons. It bakes in one separator and assumes no code ever contains it. It also ignores the link: an SSID could resolve to a variant for which getWifiSSIDPrefix returns null, so the two directions would contradict each other. Walking SdkwMachineVariant.values() and comparing against each variant's own prefix for the link avoids both problems.

For that the reverse search has to use exactly the same support rule as the forward methods. I pull the rule into a private getPrefix that takes a variant and any number of connection types, and returns the BI code at the first supported one, else null. getBtPrefix passes BT and BT_BLE in that order, and getWifiSSIDPrefix passes WIFI. The checks run in the same sequence as now and the returned value is still getBICode of the variant, so current callers get what they get today. The search then goes through the same helper, and a future change to the rule reaches both directions.

Plain startsWith is not strict enough. Suppose a Bluetooth variant has the code BI1000 and a newer machine, unknown to this version, advertises BI10005-3. A bare prefix test would report the old machine, which is worse than reporting nothing, because the caller would go on with the wrong model. So I require that the code is either the whole name or is followed by a character that is neither a letter nor a digit. This accepts the hyphen the settings screen uses as well as a space or underscore. It does refuse a serial number glued directly onto the code; given the hyphen convention I think that is probably the right trade, but real device names should be checked against it.

Two codes can still both fit if one of them contains a separator, say BI1000 and a hypothetical BI1000-2. The longer one is the more specific, so it wins whatever the declaration order. If several variants share one code, the name alone cannot tell them apart, and the strict length comparison keeps the one declared first. That may differ from what getSdkwMachineVariantFromBICode picks for the same code, but the result is certain to support the link, which matters more here.

Concretely, take a variant with BT support and the code BI1000, shared with no other variant. At present getSdkwMachineVariantFromBICode receives "BI1000-12" unchanged and passes it on to a lookup meant for bare codes, so it presumably finds nothing. With the new Bluetooth lookup the prefix BI1000 matches, the next character is a hyphen, and that variant comes back. For "BI10005-3" the next character is 5, so this variant is skipped and the result is null unless another code fits.

A null name returns null before the loop, and a variant whose prefix is null is passed over. Matching starts from length zero and demands a longer prefix, so an empty code can never match everything. Case matters, and an SSID wrapped in quotes will not match; the comment says to pass it bare. One thing to verify is that isSupportedConnection copes with every constant of the enum, since the search asks about all of them.

Tests should pin the forward methods first: a variant with only BT_BLE still gives its BI code, and one without WIFI still gives null for the SSID prefix. For the reverse direction I would cover a code with a suffix, the bare code, a code followed by an extra digit, null, and a name whose code belongs to a variant lacking that link. A round trip over all variants is also worthwhile: any non-null prefix plus "-1" should resolve to a variant with that same prefix.

@@ -4,6 +4,9 @@
  * methods first ask MachineConnectionMapping whether the variant supports that link and only then
  * return its BI code. RC variants reach the table either through its RC column or by enum constant
  * name, depending on the method.
+ *
+ * The reverse lookups take the Bluetooth name or Wi-Fi SSID of a discovered device and return a
+ * variant that supports that link and whose BI code the name starts with.
  */
 package com.dranolix.mobile.app.machine;
 
@@ -50,11 +53,7 @@
 	 * null.
 	 */
 	public static String getBtPrefix(SdkwMachineVariant machineVariant) {
-		if (MachineConnectionMapping.isSupportedConnection(machineVariant, RemoteDeviceConnectionType.BT))
-			return getBICode(machineVariant);
-		else if (MachineConnectionMapping.isSupportedConnection(machineVariant, RemoteDeviceConnectionType.BT_BLE))
-			return getBICode(machineVariant);
-		return null;
+		return getPrefix(machineVariant, RemoteDeviceConnectionType.BT, RemoteDeviceConnectionType.BT_BLE);
 	}
 
 	public static String getBtPrefix(RCMachineVariant machineVariant) {
@@ -62,15 +61,24 @@
 	}
 
 	public static String getWifiSSIDPrefix(SdkwMachineVariant machineVariant) {
-		if (MachineConnectionMapping.isSupportedConnection(machineVariant, RemoteDeviceConnectionType.WIFI))
-			return getBICode(machineVariant);
-		return null;
+		return getPrefix(machineVariant, RemoteDeviceConnectionType.WIFI);
 	}
 
 	public static String getWifiSSIDPrefix(RCMachineVariant machineVariant) {
 		// Converts by constant name with valueOf, unlike getBtPrefix(RCMachineVariant), which goes
 		// through the table's RC column.
 		return getWifiSSIDPrefix(SdkwMachineVariant.valueOf(machineVariant.name()));
+	}
+
+	/**
+	 * Gives the BI code if the variant supports at least one of the given links, otherwise null.
+	 */
+	private static String getPrefix(SdkwMachineVariant machineVariant, RemoteDeviceConnectionType... connectionTypes) {
+		for (RemoteDeviceConnectionType connectionType : connectionTypes) {
+			if (MachineConnectionMapping.isSupportedConnection(machineVariant, connectionType))
+				return getBICode(machineVariant);
+		}
+		return null;
 	}
 
 	public static String getDescription(RCMachineVariant machineVariant) {
@@ -84,4 +92,40 @@
 	public static SdkwMachineVariant getSdkwMachineVariantFromBICode(String biCode) {
 		return MachineVariant.getSdkwMachineVariantFromBICode(biCode);
 	}
+
+	/**
+	 * Takes an advertised name such as BI1000-12. Null if no variant with BT or BT_BLE matches.
+	 */
+	public static SdkwMachineVariant getSdkwMachineVariantFromBtName(String btName) {
+		return findByPrefix(btName, RemoteDeviceConnectionType.BT, RemoteDeviceConnectionType.BT_BLE);
+	}
+
+	/**
+	 * Takes the bare SSID, without surrounding quotes. Null if no variant with WIFI matches.
+	 */
+	public static SdkwMachineVariant getSdkwMachineVariantFromWifiSSID(String ssid) {
+		return findByPrefix(ssid, RemoteDeviceConnectionType.WIFI);
+	}
+
+	/**
+	 * A code only counts when no letter or digit follows it, so BI10005 is not taken for BI1000.
+	 * The longest matching code wins; among equal codes, the variant declared first.
+	 */
+	private static SdkwMachineVariant findByPrefix(String name, RemoteDeviceConnectionType... connectionTypes) {
+		if (name == null)
+			return null;
+		SdkwMachineVariant match = null;
+		int matchLength = 0;
+		for (SdkwMachineVariant machineVariant : SdkwMachineVariant.values()) {
+			String prefix = getPrefix(machineVariant, connectionTypes);
+			if (prefix == null || prefix.length() <= matchLength || !name.startsWith(prefix))
+				continue;
+			if (name.length() == prefix.length() || !Character.isLetterOrDigit(name.charAt(prefix.length()))) {
+				match = machineVariant;
+				matchLength = prefix.length();
+			}
+		}
+
+		return match;
+	}
 }
